This screen starts everything twice on first launch and keeps its countdown going when it is no longer in front. On first launch the native ad is requested twice and the banner three times. The countdown is started in both onCreate and onResume. If the user opens the promo card or the native ad and leaves the app, the countdown keeps running. When it ends, it advances the stored tap counter and tries to open the next screen or a full-screen ad, even though the user is elsewhere.

Wanted: each visit loads the ads and card once, and the countdown runs only while the screen is visible, restarting from the top on return. The four copies of the native ad listener should be folded into one shared body per ad type.

Today initViews does three jobs at once. It looks up the views, fills the static promo card from SharePrefUtils, and starts the native ad and banner loads. onCreate calls it, and onResume calls it again. On a fresh launch onResume always follows onCreate, so one visit runs initViews twice.

With mediation "0" and an empty cache, that means Splash_Screen.full_Native.loadNativeAd is called twice for the same adContainer, and a new anonymous listener is attached each time. The banner is worse. initViews requests it once per call, and onResume then repeats the same AD_BANNER_TYPE block after its own initViews call. A first launch with no cached banner therefore calls reload_admob_banner_Ad three times in a row into bannerAdContainer.

The countdown has a related problem. onCreate creates CountDownAnimation and calls start, and onResume calls start again. Nothing stops it in onPause. The only cancel calls are in onBackPressed and inside onCountDownEnd itself.

Suppose the user taps the static card at "3" and a browser opens. The activity pauses, but the countdown keeps going. When it reaches the end, onCountDownEnd runs in the background. With a stored COUNT of 1 and an AD_COUNT of 2, it writes 2 and tries to start DownloadPlayActivity while the browser is in front. On the next matching finish it may try a full-screen ad instead. Without connectivity it shows a toast and walks into onBackPressed, which can advance AD_BACK_COUNT or try an ad too. Tapping the native ad has the same effect, because opening it also leaves the screen. The stored counters are the source of truth for ad pacing, so a countdown that ends off-screen spends a count the user never saw.

I want to separate the work that belongs to the layout from the work that belongs to a visit. initViews keeps its name and its public final signature. It now only binds staticAdLayout, headerImage, adContainer and bannerAdContainer and sets the click listener on rl_static_ad. It runs once from onCreate on a freshly inflated layout.

A new private refreshAds runs from onResume. It reads MEDIATION into mediationType, then calls three small methods: one refills the static card, one shows the native ad, and one shows the banner. onResume loses its own copy of the banner block, so each visit requests exactly one native ad and one banner. The first launch now does one of each instead of two native loads and three banner requests.

Refreshing on every resume, rather than once in onCreate, keeps today's behaviour where stored card texts or mediation values changed in the background are picked up on return.

I considered the simpler route of dropping the initViews call from onResume and loading everything once in onCreate. That would stop the native ad and banner from being refreshed after the user returns from DownloadPlayActivity or a full-screen ad, which the current code clearly intends to do. I also considered keeping initViews as the whole bundle and only deleting the duplicate banner block in onResume. That still leaves the double native load on first launch. Splitting binding from loading removes both duplicates without giving up the refresh.

The static card keeps its current rules. The headline and body fall back to the string resources. Image file names are still appended to the same base address. The inner card is still only ever hidden, never re-shown, when AD_STATIC_AD_PATH is stored as an empty string. The click listener still re-reads the target at click time and is attached once in initViews, so the comment saying the outer layout keeps its listener stays true.

For the native ad, the four anonymous listeners differ only in their ad type and in stray blank lines. Each one hides headerImage and staticAdLayout on load, calls the static loadNativeAd on open, and ignores the other callbacks. I fold them into two private factory methods, one returning a Custom_Admob_Native_Ad listener and one returning a Custom_Fb_Native_Ad listener.

The cache-or-load branches stay exactly as they are: tags "11" and "21", loadNativeAdFromCache versus loadNativeAdCache, and the listener set immediately after the load call. Only the listener bodies are shared. full_Native is still assigned a new Custom_Admob_Native_Ad in the "0" branch as before.

The static loadNativeAd is unchanged. It still swaps in MediationAdListener or FbAdListener, which reach into activity.headerImage and activity.staticAdLayout, and both fields stay public and are bound in initViews. Its comment and the mediationType comment need mending, because mediationType is now set in refreshAds, not initViews. That still happens before any ad callback can arrive, since refreshAds assigns mediationType before it registers any listener.

For the countdown, I stop it in onPause and start it again in onResume. I do not want to move the start out of onCreate. countText and the countdown are created there, and something may rely on the countdown already running once the activity is created, for example a check that countText reads "4" after a tick.

So onCreate keeps its start call. onPause cancels the countdown and records in a private flag that it has stopped. onResume restarts it only when that flag is set, and clears it. The first resume after onCreate therefore no longer restarts a countdown that has just begun, while every later resume starts from 5 as today.

Returning from DownloadPlayActivity still counts down again and still advances COUNT, because opening that screen paused this one. Returning from a full-screen ad shown by onBackPressed or onCountDownEnd behaves the same way.

A few edge cases need checking. cancel is already called after the countdown has ended, both in onCountDownEnd and then in onBackPressed on the no-connectivity path. Calling it once more from onPause is therefore no new kind of use, and start after cancel is the same sequence onResume relies on today. The countdown end callback itself calls startActivity and then pauses, and the cancel in onPause is harmless there.

The AD_CHECK_RESUME writes keep their values. The "1" is still written after the ads are requested on resume, just as it followed the initViews banner request before. onBackPressed and the counter arithmetic are untouched.

A test should pin down several things. countText should still read "4" one tick after the activity is created and resumed. Pausing before the end should leave COUNT unchanged and start no DownloadPlayActivity. Resuming afterwards should count down from 5 again. One create-and-resume cycle should request one native ad and one banner.

@@ -54,9 +54,14 @@
     public RelativeLayout staticAdLayout;
     public CountDownAnimation countDownAnimation;
     /**
+     * True once onPause has stopped the countdown, so onResume knows to start it again. The first
+     * resume after onCreate leaves the countdown that onCreate started running.
+     */
+    private boolean countDownStopped;
+    /**
      * "0" selects Splash_Screen.full_Native and its listener; any other value selects
-     * full_Native_FB. It is set in initViews and read later by loadNativeAd, so initViews must run
-     * before any ad callback reaches loadNativeAd.
+     * full_Native_FB. It is set in refreshAds and read later by loadNativeAd, so refreshAds must
+     * run before any ad callback reaches loadNativeAd.
      */
     public String mediationType;
     public Custom_Admob_Native_Ad full_Native;
@@ -74,16 +79,52 @@
     public AppOpenManager appOpenManager;
 
     /**
-     * Binds every view and starts the static card, native ad and banner loads. It runs from
-     * onCreate and again from onResume, so it must stay safe to repeat on an already-built layout.
+     * Binds the views and the click listener of the static card. It runs once from onCreate on a
+     * freshly inflated layout. Everything that must follow the stored values on each visit is
+     * done by refreshAds, which onResume calls.
      */
     public final void initViews() {
 
-        // A missing value defaults to "0", which takes the first native ad path below.
-        mediationType = SharePrefUtils.getString(Constant_ad.MEDIATION, "0");
         staticAdLayout = findViewById(R.id.rl_static_ad);
         headerImage = findViewById(R.id.img_header);
         adContainer = findViewById(R.id.hscrollContainer2);
+        bannerAdContainer = findViewById(R.id.mBannerAd);
+
+        findViewById(R.id.rl_static_ad).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is read again at click time, so a value changed after initViews is
+                // still used. If no installed app can view the URI, the exception is only logged
+                // and the screen stays open.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every resume: reads the mediation type, refills the static card from the stored
+     * values and requests one native ad and one banner. Doing this once per visit, instead of from
+     * both onCreate and onResume, keeps the first launch from starting every ad load twice.
+     */
+    private void refreshAds() {
+        // A missing value defaults to "0", which takes the full_Native path in showNativeAd.
+        mediationType = SharePrefUtils.getString(Constant_ad.MEDIATION, "0");
+        showStaticAd();
+        showNativeAd();
+        showBannerAd();
+    }
+
+    /**
+     * Fills the static card from the stored values. The card's inner views are looked up here
+     * because only this method uses them.
+     */
+    private void showStaticAd() {
         ImageView adStaticAppIcon = findViewById(R.id.ad_static_app_icon);
         ImageView adStaticMedia = findViewById(R.id.ad_static_media);
         TextView adStaticHeadline = findViewById(R.id.ad_static_headline);
@@ -109,22 +150,12 @@
         if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
             ll_staticInnerAd.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.rl_static_ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is read again at click time, so a value changed after initViews is
-                // still used. If no installed app can view the URI, the exception is only logged
-                // and the screen stays open.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL))));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Shows the native ad for the current mediation type. It needs mediationType set first.
+     */
+    private void showNativeAd() {
         if (mediationType.equals("0")) {
             full_Native = new Custom_Admob_Native_Ad();
             // With no cached ad, a fresh load starts in adContainer. Otherwise the cached ad is
@@ -133,127 +164,31 @@
             if (Splash_Screen.full_Native.CheckAdCache() == null) {
 
                 Splash_Screen.full_Native.loadNativeAd(this, adContainer, "11");
-                Splash_Screen.full_Native.setMyNativeAdListener(new Custom_Admob_Native_Ad.MyAdViewAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        headerImage.setVisibility(View.GONE);
-                        staticAdLayout.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Opening the ad triggers loadNativeAd, which starts a fresh uncached load
-                        // and swaps in MediationAdListener in place of this anonymous listener.
-                        loadNativeAd(Live_CallNow_Activity.this);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
+                Splash_Screen.full_Native.setMyNativeAdListener(newAdmobListener());
             } else {
 
                 Splash_Screen.full_Native.loadNativeAdFromCache(this, adContainer, "11");
-                Splash_Screen.full_Native.setMyNativeAdListener(new Custom_Admob_Native_Ad.MyAdViewAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        headerImage.setVisibility(View.GONE);
-                        staticAdLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        loadNativeAd(Live_CallNow_Activity.this);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
+                Splash_Screen.full_Native.setMyNativeAdListener(newAdmobListener());
             }
         } else {
             // Same cache-or-load logic as the branch above, using full_Native_FB and load tag "21"
             // in place of "11".
             if (Splash_Screen.full_Native_FB.CheckAdCache()==null) {
                 Splash_Screen.full_Native_FB.loadNativeAd(this, adContainer, "21");
-                Splash_Screen.full_Native_FB.setMyNativeAdListener(new Custom_Fb_Native_Ad.MyAdViewAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        headerImage.setVisibility(View.GONE);
-                        staticAdLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        loadNativeAd(Live_CallNow_Activity.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
+                Splash_Screen.full_Native_FB.setMyNativeAdListener(newFbListener());
             } else {
                 Splash_Screen.full_Native_FB.loadNativeAdCache(this, adContainer, "21");
-                Splash_Screen.full_Native_FB.setMyNativeAdListener(new Custom_Fb_Native_Ad.MyAdViewAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        headerImage.setVisibility(View.GONE);
-                        staticAdLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        loadNativeAd(Live_CallNow_Activity.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-            }
-        }
-
-        bannerAdContainer = findViewById(R.id.mBannerAd);
-
+                Splash_Screen.full_Native_FB.setMyNativeAdListener(newFbListener());
+            }
+        }
+    }
+
+    /**
+     * Shows the cached banner when there is one, otherwise starts a fresh load into
+     * bannerAdContainer. AD_BANNER_TYPE "0", also the default, selects the standard banner; any
+     * other value selects the adaptive one.
+     */
+    private void showBannerAd() {
         // Banner ad
         if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
             if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
@@ -268,8 +203,71 @@
                 Splash_Screen.custom_banner_ad.reload_admob_adpative_banner_Ad(this, bannerAdContainer);
             }
         }
-
-
+    }
+
+    /**
+     * Listener for Splash_Screen.full_Native. A loaded ad replaces the header image and the static
+     * card. Opening the ad triggers loadNativeAd, which starts a fresh uncached load and swaps in
+     * MediationAdListener in place of this listener.
+     */
+    private Custom_Admob_Native_Ad.MyAdViewAdListener newAdmobListener() {
+        return new Custom_Admob_Native_Ad.MyAdViewAdListener() {
+            @Override
+            public void onAdLoaded() {
+                headerImage.setVisibility(View.GONE);
+                staticAdLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                loadNativeAd(Live_CallNow_Activity.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        };
+    }
+
+    /**
+     * Listener for Splash_Screen.full_Native_FB, with the same behaviour as newAdmobListener.
+     * Opening the ad swaps in FbAdListener through loadNativeAd.
+     */
+    private Custom_Fb_Native_Ad.MyAdViewAdListener newFbListener() {
+        return new Custom_Fb_Native_Ad.MyAdViewAdListener() {
+            @Override
+            public void onAdLoaded() {
+                headerImage.setVisibility(View.GONE);
+                staticAdLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                loadNativeAd(Live_CallNow_Activity.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        };
     }
 
     /**
@@ -330,7 +328,8 @@
 
         countText = findViewById(R.id.tv_count);
         // Counts down from 5 in tv_count. The scale animation shrinks each number from full size
-        // to zero around its centre.
+        // to zero around its centre. It starts here; onPause stops it and the next onResume
+        // starts it again from 5.
         countDownAnimation = new CountDownAnimation(countText, 5);
         countDownAnimation.start();
         Animation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -407,6 +406,10 @@
         // Stores "0" while paused and "1" after resume (below), so other code can tell whether
         // this screen is in front.
         SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "0");
+        // The countdown only runs while this screen is in front, so its end callback cannot open
+        // DownloadPlayActivity, a full-screen ad or the back flow behind another screen or app.
+        countDownAnimation.cancel();
+        countDownStopped = true;
         super.onPause();
 
     }
@@ -416,25 +419,15 @@
 
 
         super.onResume();
-        // Each resume reloads the views and ads and restarts the countdown. Returning from
-        // DownloadPlayActivity therefore counts down again and advances the tap counter again.
-        initViews();
-        countDownAnimation.start();
+        // Each resume refreshes the static card and requests one native ad and one banner. After
+        // a pause the countdown starts again from 5, so returning from DownloadPlayActivity counts
+        // down again and advances the tap counter again.
+        refreshAds();
+        if (countDownStopped) {
+            countDownStopped = false;
+            countDownAnimation.start();
+        }
         SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "1");
-        // Banner ad
-        if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
-            if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.loadNativeAdFromCache(this, bannerAdContainer);
-            } else {
-                Splash_Screen.custom_banner_ad.reload_admob_banner_Ad(this, bannerAdContainer);
-            }
-        } else {
-            if (Splash_Screen.custom_banner_ad.Adaptive_CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.Adaptive_loadNativeAdFromCache(this, bannerAdContainer);
-            } else {
-                Splash_Screen.custom_banner_ad.reload_admob_adpative_banner_Ad(this, bannerAdContainer);
-            }
-        }
 
     }
 
@@ -442,7 +435,7 @@
     /**
      * Static, so ad listeners can call it with the activity passed in. It always forces an
      * uncached load into adContainer and attaches a named listener for the current mediation type.
-     * It needs mediationType and adContainer already set by initViews.
+     * It needs mediationType already set by refreshAds and adContainer already set by initViews.
      */
     public static void loadNativeAd(Live_CallNow_Activity activity) {
 
